Every text frame is rendered from scratch. Even when the console is idle or only the clock in a corner ticks, the viewer re-decodes the glyph for every cell and rewrites the whole text image: 2000 cells and 128000 bytes for an 80x25 screen with 16-line glyphs. Text mode should redraw only the cells whose character or attribute has changed. The picture must stay exactly what a full redraw would produce. Anything that makes earlier pixels untrustworthy must still lead to a full redraw: a new layout, glyph height, text offset, font table or image buffer.

Today the handler validates the header and points the font and attribute helpers at the frame buffer. It then walks every row `tb` and column `lr`, asks `m_font.getFont` for the glyph of each cell and writes `charHeight` rows of four bytes per cell into `imageMem`. Nothing is remembered between calls. A frame identical to the previous one costs exactly as much as the first frame. For 640x400 with 16-line glyphs that is 80 by 25 cells, 2000 `getFont` calls and 128000 byte writes. Text consoles change very little from one frame to the next, so almost all of that work reproduces pixels that are already in the image.

The cause is simply that there is no memory of the previous frame. The fix is to keep a snapshot of what the last frame was made of and skip cells that cannot look different. A cell's pixels depend on its two bytes (`ascii`, `attr`), on `frameHdr.TextOffset`, on the font table handed to `m_font.setFontTable`, on the glyph height and on the layout. The layout is `text_len_x`, which fixes the stride `fontlen` and the cell positions. Per-cell comparison covers the first two. The rest are frame-wide, so any difference in them forces every cell to be drawn.

I keep copies of the cell region `fbArr[32..FontLoc)` and of the font table `fbArr[FontLoc..32 + frameSize)`, together with `text_len_x`, `charHeight` and `TextOffset` from the last successful frame. The frame array is probably reused for each incoming frame, so storing a reference would not work. The bytes themselves have to be copied with `Arrays.copyOfRange`, which needs no new import because `Arrays` is already used. The snapshot is taken only after the loop finishes. The early `return false` paths therefore leave it as it was, and the next good frame is compared against the last frame that was actually drawn.

Matching input bytes are not enough on their own to skip a cell, because the image buffer is shared. The cursor blink writes into `imageMem` through `cb.set`. Other frame handlers in the program probably draw into the same buffer when the host switches to a graphics mode, and that is not something this handler can observe. If I trusted the input bytes alone, a return to text mode with unchanged text would leave graphics remnants on screen. So I also keep `m_drawn`, a copy of every byte this handler writes, and a cell is skipped only when its 64 bytes in `imageMem` still equal what was drawn there. I considered the simpler alternative of a public invalidation hook for other handlers to call. It would depend on code elsewhere remembering to call it. The comparison needs nothing from the rest of the program and costs reads instead of glyph decoding and bit tests.

When `imageMem` has a different length from `m_drawn`, I allocate a new `m_drawn` and force a full redraw. A replacement buffer of the same length needs no special case, because the per-cell comparison already catches it. The only pixels that could match by accident are pixels that would be rewritten with the same values anyway, so skipping them is harmless.

The cursor cell is always drawn. `cb.set` is called for it just before its glyph is written, exactly as now, and I keep that order and the existing inner loop over `m_curStartAddr..m_curEndAddr` so the cursor looks the same. A cell the cursor has just left needs no special handling: either its bytes changed, or the blink altered its pixels and the image comparison sends it back through the normal path. The cursor condition is now computed once into a local so that both the skip test and the blink call use the same value.

`m_view.repaint()` stays unconditional. Skipping it when no cell changed would be a further saving, but the view may need repainting for reasons this handler does not know about, so I leave that as it is. `Arrays.fill(m_fontBuf, (byte)0)` also stays where it is. Everything outside the per-cell skip produces the same bytes as before, and the return values are untouched.

Take the 80x25 example. On the first frame `m_prevCells` is null, so `fullRedraw` is true and all 2000 cells are drawn as today, with each written byte mirrored into `m_drawn`. Now suppose the next frame differs only in the two bytes at index 196 (row 1, column 2). Today that frame again costs 2000 glyph decodes and 128000 writes. With the change, 1999 cells each cost a two-byte comparison plus a 64-byte image comparison. Only cell (1, 2) is decoded and written, 16 rows of 4 bytes starting at byte offset 8 of lines 16 to 31, plus the cursor cell if the cursor is enabled. The resulting image is byte for byte the same as a full redraw would leave.

If the same second frame also changed a single byte of the font table at 4032 or beyond, `sameBytes` would fail and every cell would be redrawn. A change of `charHeight` from 16 to 8 gives the same result, as does a different `TextOffset` or a different `resX` that changes `text_len_x`. Without that rule, a cell whose own bytes are unchanged could keep a stale glyph.

On edge cases: a cell's position in `m_prevCells` is `ix - 32`. That index is in range because `ix` runs over the cell region whose length `m_prevCells.length` is checked to equal, `FontLoc - 32`. The image comparison reads the same indices the drawing loop writes, and those are already bounded by the existing `imageMem.length` check. That check guarantees `m_drawn` is large enough, since `m_drawn.length` equals `imageMem.length`. `sameBytes` treats a null or differently sized previous font table as a difference. Concurrent writes by the blink while a cell is being compared can only cause a redraw, never a wrong skip that outlasts the next frame.

Tests should pin down several cases. Two identical frames rendered into the same buffer must give identical images, and on the second frame only the cursor cell should be written. Changing one cell's attribute must alter only that cell's 16 by 4 byte block. Overwriting part of the image between frames, as another handler would, must be repaired on the next identical text frame. Changing a font table byte, `charHeight` or `TextOffset` must produce the same image as a handler starting from scratch. A rejected frame must not disturb the snapshot used by the following good frame.

@@ -11,11 +11,20 @@
 
 /**
  * Renders a text frame holding a 32-byte header, two bytes per cell (character, attribute) and a
- * font table into a 4-bit-per-pixel image.
+ * font table into a 4-bit-per-pixel image. Cells that match the previous frame, and whose pixels
+ * are still intact in the image, are not drawn again.
  */
 public class AsciiAttrFontFrameHndlr extends TextFrameHndlr
 {
 	CursorBlink cb;
+
+	// Snapshot of the last frame drawn, so that unchanged cells can be left alone.
+	private byte[] m_prevCells;
+	private byte[] m_prevFont;
+	private byte[] m_drawn;
+	private int    m_prevTextLenX = -1;
+	private int    m_prevCharHeight = -1;
+	private byte   m_prevOffset;
 	 
 	public boolean handle(ByteBuffer frameBuf, FrameHdr frameHdr, DataBuffer imageBuf)
 	{
@@ -57,6 +66,17 @@
 		if ((long)text_len_y * frameHdr.charHeight * text_len_x * 4 > imageMem.length)
 			return false;
 		Arrays.fill(m_fontBuf, (byte)0);
+
+		// Draw every cell when the layout, glyph height, text offset, font table or image size
+		// differs from the last frame, since no pixel drawn then can be trusted.
+		int fontTableLen = 32 + frameHdr.frameSize - FontLoc;
+		boolean fullRedraw = m_prevCells == null || m_prevCells.length != FontLoc - 32
+			|| m_prevTextLenX != text_len_x || m_prevCharHeight != frameHdr.charHeight
+			|| m_prevOffset != frameHdr.TextOffset
+			|| m_drawn == null || m_drawn.length != imageMem.length
+			|| !sameBytes(fbArr, FontLoc, m_prevFont, fontTableLen);
+		if (m_drawn == null || m_drawn.length != imageMem.length)
+			m_drawn = new byte[imageMem.length];
 		
 		int   tb		= 0;						// row index for current character
 		int   lr		= 0;						// column index for current character
@@ -78,17 +98,26 @@
 				ascii	= fbArr[ix ];
 				attr	= fbArr[ix + 1];
 				offset	= frameHdr.TextOffset;
+				// With lr 3 the cell starts at byte 12, and bits 7, 5, 3, 1 fill bytes 12 to 15.
+				xcompOffset = lr * 4;
+				boolean isCursor = CursorPos.m_curEnable == 1 && tb == CursorPos.m_curPosX && lr == CursorPos.m_curPosY;
+				
+				// Leave a cell alone when its character and attribute match the last frame and the
+				// image still holds the pixels drawn for it then; the cursor cell is always drawn.
+				if (!fullRedraw && !isCursor
+						&& cellUnchanged(fbArr, ix, ycompOffset, xcompOffset, fontlen, frameHdr.charHeight, imageMem))
+				{
+					lr++;
+					continue;
+				}
 				
 				m_font.getFont(ascii, attr, offset, m_fontBuf);
 				
-				if(CursorPos.m_curEnable == 1 && tb == CursorPos.m_curPosX && lr == CursorPos.m_curPosY){
+				if(isCursor){
 					for (int i = CursorPos.m_curStartAddr; i <= CursorPos.m_curEndAddr; i++){
 						cb.set(ascii, tb, lr, attr,ycompOffset,fontlen,frameHdr,imageMem);
 					}
 				}
-				
-				// With lr 3 the cell starts at byte 12, and bits 7, 5, 3, 1 fill bytes 12 to 15.
-				xcompOffset = lr * 4;
 				
 				fb = 0;
 				while(fb < frameHdr.charHeight)
@@ -112,6 +141,7 @@
 						
 						xcomp = xcompOffset + (7 - bit)/2;
 						imageMem[ycomp + xcomp] = bgfg;
+						m_drawn[ycomp + xcomp] = bgfg;
 					}
 					fb++;
 				}
@@ -120,8 +150,50 @@
 			}
 			lr = 0; tb++;
 		}
+		m_prevCells = Arrays.copyOfRange(fbArr, 32, FontLoc);
+		m_prevFont = Arrays.copyOfRange(fbArr, FontLoc, FontLoc + fontTableLen);
+		m_prevTextLenX = text_len_x;
+		m_prevCharHeight = frameHdr.charHeight;
+		m_prevOffset = frameHdr.TextOffset;
 		m_view.repaint();
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether the cell at frame index ix has the same character and attribute as in the last
+	 * frame and its charHeight rows of 4 bytes in the image still hold what was drawn for it.
+	 */
+	private boolean cellUnchanged(byte[] fbArr, int ix, int ycompOffset, int xcompOffset, int fontlen,
+			int charHeight, byte[] imageMem)
+	{
+		int cell = ix - 32;
+		if (fbArr[ix] != m_prevCells[cell] || fbArr[ix + 1] != m_prevCells[cell + 1])
+			return false;
+		for (int fb = 0; fb < charHeight; fb++)
+		{
+			int pos = (ycompOffset + fb) * fontlen + xcompOffset;
+			for (int k = 0; k < 4; k++)
+			{
+				if (imageMem[pos + k] != m_drawn[pos + k])
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether len bytes of src starting at from equal the whole of prev.
+	 */
+	private static boolean sameBytes(byte[] src, int from, byte[] prev, int len)
+	{
+		if (prev == null || prev.length != len)
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			if (src[from + i] != prev[i])
+				return false;
+		}
+		return true;
+	}
 }
